The launch counters that app start-up keeps (total launches counted after the first day, and launches today) are only written to the default preferences. Any screen that wants to know whether this is the very first launch, the first launch of the day, or how often the app has been opened has to re-read those preferences with hard-coded key names. There is also no count of how many distinct days the app has been used, which the launch total cannot give because it grows with every launch. Make these values readable in memory after start-up, add a days-of-use count that works for existing installs, and keep the stored counters behaving exactly as today.

Today `init` reads `initNum`, `initTimeStamp`, `todayDate` and `todayInitNum` from the default shared preferences, computes their new values, and puts them into one editor that is applied at the end. Apart from that write, the computed numbers are thrown away. Nothing in the class tells a caller what the current launch looks like. A caller that wants to show a first-run hint or a once-a-day prompt has to open the preferences itself, know the key strings, and repeat the reasoning about defaults. For example, `initNum` defaults to 1 and `initTimeStamp` to 0, and the first launch is the one where `initTimeStamp` is still 0. That duplicates the knowledge this class already holds.

The second gap is in what the counters mean. The javadoc is explicit that `initTimeStamp` is fixed on the first run and that `initNum` grows on every launch whose day starts after that moment. So `initNum` is a launch count that skips the first day, not a number of days. `todayInitNum` restarts every day, so it cannot give a day count either. No stored value answers "on how many different days has this app been opened", and that is the natural companion to the other two.

I want `init` to remember, in static fields of this class, the values it has just computed. Those are whether this is the first launch ever, whether it is the first launch of the current day, the new `initNum`, the new `todayInitNum`, and a new days-of-use count. Small static getters then return them. This matches how the class already works: it is all static and pushes its results into static `AppConfig` fields. I keep the new state inside this class rather than adding fields elsewhere. I don't want to change another class from here, and the counters belong to this one.

The stored keys and their meaning must not change, since saved data on existing devices depends on them. So I keep every existing `putLong` with the same key and the same value. For `initNum`, the first-run branch now sets a local `initNum=1` and stores that. The later branch stores `initNum+1` through the local as well, so the local always holds what was written, or what was read if nothing was written. For the day counter I merge the `initTodayDate==0` case and the `todayDate>initTodayDate` case, because both store `todayDate` and reset `todayInitNum` to 1. The remaining case still stores `todayInitNum+1`. The written values are identical to the present lines in all three cases. The only difference is that `todayInitNum` is now read before the branch rather than inside it, which changes nothing that gets stored.

The days-of-use count goes under a new key, `useDays`. It is incremented exactly when a new day starts, which is the branch that resets `todayInitNum`. Doing it there, rather than deriving it from `initNum`, means it counts days with at least one launch, whatever happens to the launch total.

The tricky case is an install that ran the old code. It already has `todayDate` stored but no `useDays`. A plain default of 0 would leave such a user at 0 days for the rest of the day and then count one day short forever. So the default depends on `initTodayDate`. If it is 0, the app has never recorded a day and the default is 0, which the new-day branch raises to 1. If it is set, the app has been used on at least that stored day and the default is 1. On the same day it stays 1; on a later day the branch raises it to 2. That is an underestimate for long-time users, but it is the most I can honestly reconstruct from what is stored, and it is never wrong in the other direction.

`firstLaunch` is simply `initTimeStamp==0`, the same test the existing branch uses. `firstLaunchToday` follows from the final `todayInitNum` being 1, which holds in both reset cases and never in the increment case, because a stored `todayInitNum` is at least 1. I assign the static fields after `editor.apply()`. The order does not affect correctness, since `apply` updates the in-memory preferences at once, but it keeps the persistence step together.

Before `init` runs, the getters return false and 0. I document that rather than throwing. The application calls `init` first thing, so in practice the values are always set, and throwing from a getter would be harsher than the rest of this class.

To show the values, take a fresh install first opened at 15:00 on day 1. The present lines store `initNum` 1 and `todayInitNum` 1 and expose nothing. The new lines store the same two values plus `useDays` 1, and report first launch true, first of today true, and 1, 1, 1. A second launch that evening stores `initNum` 1 and `todayInitNum` 2 today. The new lines store the same and report first launch false, first of today false, `useDays` still 1. Two launches on day 2 give `initNum` 2 then 3 and `todayInitNum` 1 then 2 in both versions, while `useDays` becomes 2 on the first and stays 2 on the second. Here the launch total and the day count visibly part ways.

For an upgraded install with `todayDate` already set to today and `todayInitNum` 4, the present lines store 5. The new lines also store 5, write `useDays` 1, and report not first of today. If instead `todayDate` is from yesterday, both versions reset `todayInitNum` to 1, and the new lines write `useDays` 2.

One edge the present lines leave as it is: if the clock moves back so that `todayDate` is below `initTodayDate`, the code keeps counting in the stored day. I keep that, and `useDays` does not grow in that case, which is consistent with it. Login, logout and splash handling are untouched. The class comment and the `init` javadoc need a sentence each so they mention the in-memory values and the new day count.

A test should pin down the sequence above. It should drive `init` several times with controlled values from `AppUtil.getTodayTimeStamp`, probably through a shadow or stub, and check both the stored keys and the getters. The upgrade cases deserve their own checks: `todayDate` present with `useDays` missing, on the same day and on a later day. There should also be an assertion that `initNum`, `initTimeStamp`, `todayDate` and `todayInitNum` hold exactly the values the present code would have written.

@@ -1,6 +1,7 @@
 /*
  * Loads the device id, version, login state and user ids into the static AppConfig fields, and
- * keeps launch counters in the default shared preferences. init reads back the login, uid and euid
+ * keeps launch counters in the default shared preferences; the values the last init computed stay
+ * readable through the getters at the end of the class. init reads back the login, uid and euid
  * keys that LoginSubmit and LogoutSubmit write. Each of those calls updates memory and preferences
  * together, so the two stay in step.
  */
@@ -16,12 +17,21 @@
 
 public class AppManager {
 
+    // Counter values computed by the last init; false or 0 until init has run.
+    private static boolean firstLaunch=false;
+    private static boolean firstLaunchToday=false;
+    private static long launchInitNum=0;
+    private static long launchTodayInitNum=0;
+    private static long launchUseDays=0;
+
     /**
      * initTimeStamp is stored on the first run and never changed, so initNum grows on every launch
      * whose day starts after that moment. todayInitNum counts the launches in the current day and
      * restarts at 1 when a later day begins. Example: first run at 15:00 on day 1 stores initNum
      * 1. A launch that evening leaves it at 1, because midnight of day 1 is earlier than 15:00.
-     * Each launch on day 2 adds one.
+     * Each launch on day 2 adds one. useDays counts the distinct days with at least one launch, so
+     * the same history gives useDays 1 on day 1 and 2 from the first launch on day 2. The launch
+     * getters return what the last init computed, and false or 0 before init has run.
      */
     public static void init(Context mContext){
         AppConfig.MID=AppUtil.getMid(mContext);
@@ -42,28 +52,35 @@
         long initTimeStamp=sharedPreferences.getLong("initTimeStamp",0);
         // one editor collects all counter updates so the final apply() persists them
         SharedPreferences.Editor editor=sharedPreferences.edit();
-        if(initTimeStamp==0){
+        firstLaunch=initTimeStamp==0;
+        if(firstLaunch){
+            initNum=1;
             editor.putLong("initTimeStamp",System.currentTimeMillis());
-            editor.putLong("initNum",1);
+            editor.putLong("initNum",initNum);
         }else{
             if(todayDate>initTimeStamp){
-                editor.putLong("initNum",initNum+1);
+                initNum=initNum+1;
+                editor.putLong("initNum",initNum);
             }
         }
         long initTodayDate=sharedPreferences.getLong("todayDate",0);
-        if(initTodayDate==0){
+        long todayInitNum=sharedPreferences.getLong("todayInitNum",1);
+        // Installs that stored todayDate before useDays was kept have used the app on at least that day.
+        long useDays=sharedPreferences.getLong("useDays",initTodayDate==0?0:1);
+        if(initTodayDate==0||todayDate>initTodayDate){
+            todayInitNum=1;
+            useDays=useDays+1;
             editor.putLong("todayDate",todayDate);
-            editor.putLong("todayInitNum",1);
         }else{
-            long todayInitNum=sharedPreferences.getLong("todayInitNum",1);
-            if(todayDate>initTodayDate){
-                editor.putLong("todayDate",todayDate);
-                editor.putLong("todayInitNum",1);
-            }else{
-                editor.putLong("todayInitNum",todayInitNum+1);
-            }
+            todayInitNum=todayInitNum+1;
         }
+        editor.putLong("todayInitNum",todayInitNum);
+        editor.putLong("useDays",useDays);
         editor.apply();
+        firstLaunchToday=todayInitNum==1;
+        launchInitNum=initNum;
+        launchTodayInitNum=todayInitNum;
+        launchUseDays=useDays;
     }
 
 
@@ -104,4 +121,24 @@
         editor.apply();
     }
 
+    public static boolean isFirstLaunch(){
+        return firstLaunch;
+    }
+
+    public static boolean isFirstLaunchToday(){
+        return firstLaunchToday;
+    }
+
+    public static long getInitNum(){
+        return launchInitNum;
+    }
+
+    public static long getTodayInitNum(){
+        return launchTodayInitNum;
+    }
+
+    public static long getUseDays(){
+        return launchUseDays;
+    }
+
 }
